When a key's value is not a collection, the multimap fails with a bare ClassCastException that never says which key is at fault. A collection factory that yields null ends in an unexplained NullPointerException, and a serialized form holding no map is accepted or fails with a cast error. Please make these failures say what went wrong. Wrong values should stay ClassCastExceptions but name the key, the type found and whether this or the source multimap holds it. A null new collection should be an IllegalStateException naming the key, and a bad stream an InvalidObjectException. containsValue should skip null values instead of failing.

The values in the backing map are typed as Object, as the Entry<K, Object> loop in containsValue shows, and reads such as getCollection and containsValue cast them to Collection<V>. Nothing in that type stops a plain string or number from sitting there, probably because someone handed in a map that already had content or wrote to it directly. The cast does notice, but the resulting ClassCastException speaks only of classes. With thousands of keys, the one thing I need in order to find the bad entry is the key, and it is missing.

Three places have this cast: getCollection, containsValue and the multimap branch of putAll. I want one private method, toCollection, to do the check and build the message, so that the three cannot drift apart. It takes the key, the value and a short phrase saying which map the value comes from. That last part matters in putAll, where the faulty entry belongs to the argument and not to the receiver, and a message with only the key would send the reader to the wrong map.

Take a multimap whose map holds a→[1] and b→"oops". Today getCollection("b") throws a ClassCastException whose text comes from the runtime and has no mention of b. With the check in place it throws the same exception type with the text "Expected a collection for key b in this multimap, but found java.lang.String". If the same entry arrives through putAll from another multimap, the text says "the source multimap" instead, and the rest is the same.

I keep ClassCastException on purpose. IllegalStateException would arguably describe a corrupt map better, but any caller that catches the cast failure today would stop catching it, and all I am after is a better explanation. So the type stays and only the message improves.

Null needs care. A cast lets null through, and getCollection returns null for a key without a collection, which its callers rely on. toCollection therefore passes null along untouched. In putAll that null reaches putAllValues, exactly as it does with the present cast, so nothing changes there.

In containsValue null is a different story. The present line calls contains directly on the cast value, so a key mapped to null raises a NullPointerException, although getCollection reports the same key as having no collection. Given a→null and b→[2], asking for 2 today fails if a comes up first and succeeds if b does. Skipping null gives true either way, and asking for 3 gives false. That removes an accidental error that depends on iteration order.

The second weak spot is creation. Both put and putAllValues call createCollection and use the result at once, with h.add or h.addAll. If it returns null, the caller gets a NullPointerException from inside the multimap and can easily suspect the key or value just passed in. For put("k", "x") the new behaviour is an IllegalStateException reading "createCollection returned null for key k, so its values cannot be stored". As today, the failure comes before the new collection is stored, so no half-made entry is left behind.

I could put that check inside createCollection itself, but the method is protected, and a subclass that overrides it would bypass the check. A small private wrapper, newCollectionFor, calls createCollection and inspects whatever comes back, so it covers both cases and also has the key at hand, which createCollection does not receive. For the same reason the message blames createCollection rather than the factory, since an override may not use the factory at all.

The third is readObject. It casts whatever the stream yields to a map and assigns it. A null passes the cast, so deserialization appears to succeed and the object breaks on a later call, far from the cause. An object of another type fails right away, but with a cast error that does not mention the multimap. InvalidObjectException is the standard type for this, and since it is an IOException it already fits the declared throws clause. Null yields a text ending in "the stream holds null"; a string ends it with java.lang.String.

The read order stays as it is: default fields first, then one object, so data that is good today reads back the same way. I deliberately add no test on the default fields themselves. A stream that lacks one of them may still be readable today, and refusing it could turn away saved data that someone can use.

Other code gains without being touched. MapValueIterator obtains its collection through getCollection, so it gets the clearer message too. MultiIndexSet creates its multimap over a new HashMap, so it most likely never meets any of these failures. The messages do include the key's string form, which could be long for some key types, but it is built only when something has already gone wrong, so the normal path costs one instanceof check per value.

Tests should pin down the exception type and the presence of key, type and owner for a bad value in getCollection, containsValue and putAll. They should also cover a null value in containsValue, a factory returning null through both put and putAllValues with the key still absent afterwards, and a stream with null in the map's position. For putAll, one more case is worth fixing: entries merged before the bad one stay merged, as they do now, because the check runs entry by entry. Validating the whole source beforehand would need a second pass and would change that behaviour, so I leave it and state it in a comment.

@@ -8,6 +8,7 @@
 package solretia;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -114,7 +115,15 @@
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
 		stream.defaultReadObject();
-		map = (Map<K, Object>) stream.readObject();
+		// A stream without a usable map is refused here, because a multimap restored from it
+		// would only fail later, far from the cause.
+		Object o = stream.readObject();
+		if (!(o instanceof Map)) {
+			throw new InvalidObjectException(
+					"Expected the map of a multimap, but the stream holds "
+							+ describeType(o));
+		}
+		map = (Map<K, Object>) o;
 	}
 
 	@Override
@@ -140,16 +149,17 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean containsValue(Object o) {
 		// Checks every key's collection in turn, so the cost grows with the total number of
-		// values. Each stored value is cast to a Collection.
+		// values. A key mapped to null counts as a key with no values.
 		Set<Entry<K, Object>> s = getMap()
 				.entrySet();
 		if (s != null) {
 			for (Entry<?, Object> entry : s) {
-				if (((Collection<V>) (entry.getValue())).contains(o)) {
+				Collection<V> h = toCollection(entry.getKey(),
+						entry.getValue(), "this multimap");
+				if (h != null && h.contains(o)) {
 					return true;
 				}
 			}
@@ -166,7 +176,7 @@
 			r = true;
 			@SuppressWarnings("unchecked")
 			V typedValue = (V) value;
-			h = createCollection(1);
+			h = newCollectionFor(key, 1);
 			h.add(typedValue);
 			// If the new collection kept nothing, the key is not added and null is returned.
 			if (h.size() > 0) {
@@ -192,8 +202,10 @@
 		// putAllValues. The values of any other map are added one by one as single values.
 		if (map instanceof Multimap2) {
 			for (Entry entry : (Set<Entry>) ((Multimap2) map).entrySet()) {
-				putAllValues((K) (entry.getKey()),
-						(Collection<V>) entry.getValue());
+				// Entries merged before a faulty one stay merged.
+				K key = (K) (entry.getKey());
+				putAllValues(key, toCollection(key, entry.getValue(),
+						"the source multimap"));
 			}
 		} else {
 			for (Entry<? extends K, ?> entry : map.entrySet()) {
@@ -228,9 +240,44 @@
 		return h.contains(value);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns null for a key without a collection. A stored value that is not a collection gives a
+	 * ClassCastException that names the key.
+	 */
 	public Collection<V> getCollection(Object key) {
-		return (Collection<V>) (getMap().get(key));
+		return toCollection(key, getMap().get(key), "this multimap");
+	}
+
+	/**
+	 * Casts a map value to a collection. Null passes through unchanged; any other value that is not
+	 * a collection is reported with its key, its type and the multimap that holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<V> toCollection(Object key, Object value, String owner) {
+		if (value != null && !(value instanceof Collection)) {
+			throw new ClassCastException("Expected a collection for key "
+					+ key + " in " + owner + ", but found "
+					+ describeType(value));
+		}
+		return (Collection<V>) value;
+	}
+
+	/**
+	 * Creates the collection for a key that has none yet. The result is checked here rather than in
+	 * createCollection, so that a subclass overriding that method is covered too.
+	 */
+	private Collection<V> newCollectionFor(K key, int initialCollectionSize) {
+		Collection<V> h = createCollection(initialCollectionSize);
+		if (h == null) {
+			throw new IllegalStateException(
+					"createCollection returned null for key " + key
+							+ ", so its values cannot be stored");
+		}
+		return h;
+	}
+
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	public int countOf(Object key) {
@@ -249,7 +296,7 @@
 		boolean r = false;
 		Collection<V> h = getCollection(key);
 		if (h == null) {
-			h = createCollection(values.size());
+			h = newCollectionFor(key, values.size());
 			h.addAll(values);
 			if (h.size() > 0) {
 				getMap().put(key, h);
